Changing the stride with the plus and minus buttons only works one tap at a time. Getting from a stored 64 to 80 takes sixteen separate taps, and holding a button down still gives only one step. Holding plus or minus should keep stepping the stride until the finger lifts. The same range check as a tap must apply, and stepping must stop cleanly at the allowed limit, showing the out-of-range alert once rather than on every repeat. Leaving the page, or lifting the finger, must end the stepping.

Today the plus and minus buttons only get an `OnClickListener`. `onClick` maps `iv_step_length_increase` to an offset of 1 and `iv_step_length_decrease` to -1, then calls `adjustStepLength`. That method tries `stepLength + offset` against `checkStride` and commits the new value only if clamping leaves it unchanged. Nothing reacts to a held press. A press held past the long-press timeout with no long-click listener still ends in an ordinary click on release, so holding gives exactly one step. Take a stored stride of 64 in unit 0: moving it to 80 means sixteen taps, and there is no faster route short of opening the picker dialog.

I want press-and-hold auto-repeat on those two buttons, built on the existing single-step path. Every repeated step should still go through `adjustStepLength`. That way the range check, the display update through `setStepLengthText`, turning the sync switch off and revealing the confirm button all behave exactly as they do for a tap. I won't duplicate any of that logic.

To stop at the bound, the repeat loop has to know whether a step was accepted. So `adjustStepLength` will return a boolean: true when the step is committed, false when `checkStride` refuses it. `onClick` ignores the result, so tapping stays the same. The repeat loop stops as soon as it sees false. This matters because `checkStride` shows `strideAlertView` and posts a two-second hide each time it refuses. A loop that kept going past the limit would flash the alert and queue a hide every 100 ms.

I'll start the repeat from a long click rather than from `ACTION_DOWN` in a touch listener. Starting on down would step on every tap, and a tap would then also fire `onClick`, giving two steps. A long click that returns true tells the framework the press was consumed, so no click follows on release. The long press therefore doesn't add a stray extra step at the end. The repeat performs its first step right away, at the moment the long press is recognised, and then reposts itself on the button every `REPEAT_INTERVAL_MS` (100 ms). Using the view's `postDelayed`/`removeCallbacks` matches how `checkStride` already schedules the alert hide, so I don't need a `Handler` import.

Stopping is handled in three places. A touch listener on both buttons watches for `ACTION_UP` and `ACTION_CANCEL` via `getActionMasked` and ends the repeat. It returns false so that it consumes nothing and normal click and long-click detection still run. A refused step ends it as described above. And `onPause` ends it, in case the page loses the foreground while a finger is down and no cancel event arrives. `onPause` probably isn't overridden as public in `AdBaseActivity`. Declaring it protected and calling `super.onPause()` is the conventional shape, but that still has to be checked against the base class.

The repeat state lives in a few fields. `repeatOffset` is the signed step, `repeatingButton` is the view the runnable is posted on, and `repeatStep` is a single reusable `Runnable` so that `removeCallbacks` can find it. `startRepeat` calls `stopRepeat` first, so a second long press, or a long press on the other button, can never leave two loops running. `stopRepeat` removes pending callbacks from the old button before clearing both fields. The runnable also returns early if either field is already cleared, which covers a callback that was in flight when the press ended.

The class now implements `View.OnLongClickListener` and `View.OnTouchListener` alongside `View.OnClickListener`. The listeners are registered in `initViews` next to the existing `setOnClickListener` calls for the two buttons. `onTouch` needs `android.view.MotionEvent`, which is a new import. `onLongClick` uses the same switch on `v.getId()` as `onClick` and returns false for any other id. It is only registered on the two step buttons, so that branch is defensive.

Here is one worked example. Start at 64 with unit 0 and hold plus for two seconds past the long-press timeout. The first step commits 65 immediately, then one more step follows roughly every 100 ms, so about 21 steps land and the stride reads around 85. On release, `ACTION_UP` stops the loop, and because the long click was consumed, no 22nd step comes from a click. Before this change the same gesture left the stride at 65. Now hold minus starting from a low value. Steps continue until the candidate rounds outside what `clampValueForUnit` allows with bounds 10 and 100. For unit 0 that is probably just below 10. At that point `checkStride` shows the alert once, `adjustStepLength` returns false and the loop ends with the last accepted value on screen.

Several edge cases follow from reusing `adjustStepLength`. The sync switch is turned off on the first accepted step, as with a tap, and `setChecked` doesn't fire the click listener, so `onSwitchChanged` is not re-entered. `confirmButton` becomes visible on the first step. Each repeated step changes `stepLength`, so `hasUnsavedChanges` will see a difference from `savedStepLength` unless the user happens to land back on the original value. In that case the existing exact comparison treats it as unmodified, which is the same as a sequence of taps.

If the long press begins right at the bound, the very first step is refused. The alert shows once and `stopRepeat` runs inside that first `run()`, after `startRepeat` set the fields, so the state ends up cleared. Non-zero units aren't special here: `adjustStepLength` already steps the working value by whole units regardless of unit, and I'm not changing that.

I considered making the hold step by a larger fixed amount, say 5, instead of repeating. The check in `checkStride` rejects any candidate that clamping alters, though. A jump of 5 near the limit would be refused outright and leave the user a few units short with an alert. Repeating single steps always reaches the exact limit, and it needs no change to the range logic.

A test should pin down several things. A long click on plus advances `stepLength` by one immediately and keeps advancing while pending posts run. An `ACTION_UP` touch event stops further steps. A tap still moves by exactly one. Reaching the bound during a hold leaves the last valid value and does not keep posting. `onPause` clears any pending repeat. The existing back-press test should be unaffected, since `onBackPressed` and `hasUnsavedChanges` don't change.

@@ -20,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
-public class StepLengthActivity extends AdBaseActivity implements View.OnClickListener
+public class StepLengthActivity extends AdBaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
 	private Toolbar toolbar;
      private ActionBar actionBar;
@@ -78,6 +79,32 @@
       * Kept so that repeated back presses do not stack a second prompt while one is showing.
       */
      private MaterialDialog unsavedDialog = null;
+     /**
+      * Delay between repeated steps while the plus or minus button is held down.
+      */
+     private static final long REPEAT_INTERVAL_MS = 100L;
+     /**
+      * Offset applied on each repeat, and the button the repeat is posted on. Both are cleared
+      * when the press ends, a step is refused or the page is paused.
+      */
+     private int repeatOffset = 0;
+     private View repeatingButton = null;
+     private final Runnable repeatStep = new Runnable() {
+          @Override
+          public void run() {
+               View button = StepLengthActivity.this.repeatingButton;
+               if(button == null || StepLengthActivity.this.repeatOffset == 0) {
+                    return;
+               }
+
+               // A refused step means the bound is reached; stop so the alert is shown only once.
+               if(StepLengthActivity.this.adjustStepLength(StepLengthActivity.this.repeatOffset)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+               } else {
+                    StepLengthActivity.this.stopRepeat();
+               }
+          }
+     };
 
      @Override
      public String getPageName() {
@@ -134,6 +161,25 @@
      }
 
      @Override
+     public boolean onLongClick(View v) {
+          int offset;
+          switch(v.getId()) {
+               case R.id.iv_step_length_increase:
+                    offset = 1;
+                    break;
+               case R.id.iv_step_length_decrease:
+                    offset = -1;
+                    break;
+               default:
+                    return false;
+          }
+
+          // Consuming the long press keeps the click from adding one more step on release.
+          this.startRepeat(v, offset);
+          return true;
+     }
+
+     @Override
      public boolean onOptionsItemSelected(MenuItem item) {
           if(item.getItemId() == android.R.id.home) {
                // Up navigation gets the same unsaved-changes check as the back key. The item is
@@ -148,13 +194,50 @@
           }
      }
 
+     @Override
+     protected void onPause() {
+          this.stopRepeat();
+          super.onPause();
+     }
+
+     @Override
+     public boolean onTouch(View v, MotionEvent event) {
+          int action = event.getActionMasked();
+          if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               this.stopRepeat();
+          }
+
+          // Not consumed, so the ordinary click and long-click handling still run.
+          return false;
+     }
+
+     /**
+      * Performs the first step at once, then keeps stepping by the offset until stopRepeat.
+      */
+     private void startRepeat(View button, int offset) {
+          this.stopRepeat();
+          this.repeatingButton = button;
+          this.repeatOffset = offset;
+          this.repeatStep.run();
+     }
+
+     private void stopRepeat() {
+          if(this.repeatingButton != null) {
+               this.repeatingButton.removeCallbacks(this.repeatStep);
+          }
+
+          this.repeatingButton = null;
+          this.repeatOffset = 0;
+     }
+
      /**
       * Steps the stride by the offset only when the result passes checkStride. For example, 64
       * with offset 1 tries 65 and commits it only if clamping leaves it unchanged. A manual step
       * means the stride is no longer derived from height, so the switch is turned off. setChecked
-      * does not fire the click listener, so onSwitchChanged is not called again.
-      */
-     private void adjustStepLength(int offset) {
+      * does not fire the click listener, so onSwitchChanged is not called again. Returns whether
+      * the step was committed, so a held button can stop at the bound.
+      */
+     private boolean adjustStepLength(int offset) {
           if(checkStride((float)offset + this.stepLength, this.heightUnit)) {
                this.stepLength += (float)offset;
                this.setStepLengthText(AchievementUtils.formatHeightDisplay(this, this.stepLength, this.heightUnit));
@@ -163,7 +246,10 @@
                }
 
                this.confirmButton.setVisibility(0);
-          }
+               return true;
+          }
+
+          return false;
      }
 
      /**
@@ -264,6 +350,11 @@
           this.stepLengthText.setOnClickListener(this);
           this.increaseButton.setOnClickListener(this);
           this.decreaseButton.setOnClickListener(this);
+          // Holding plus or minus keeps stepping until the finger lifts.
+          this.increaseButton.setOnLongClickListener(this);
+          this.decreaseButton.setOnLongClickListener(this);
+          this.increaseButton.setOnTouchListener(this);
+          this.decreaseButton.setOnTouchListener(this);
           this.syncSwitch.setOnClickListener(this);
           this.confirmButton.setOnClickListener(this);
           // Stride, unit and height are loaded before the snapshot below, so an untouched page
